The matrix tests spell out every operand and expected result as a full nested array literal, even when the value is just a column vector. The same two-by-three matrix is also typed out twice, in the multiplication test and in the non-square test. This makes the tests noisy to read and easy to get subtly wrong when a literal is copied. Operands and expected results should read as what they are: shared matrices stated once, and column vectors written as a plain list of values. Every existing check must stay as strict as it is now.

The tests build each operand through the `matrix` helper, which takes a `String[][]` and fills a `Matrix` element by element with `setElement`. Its size comes from `rows.length` and `rows[0].length`. Expected results go through `assertMatrix`, which checks `getRows`, `getCols` and then every element against a `double[][]` with a tolerance of 1e-9. That part works. The awkwardness is in how the tests call these helpers.

Three of the operands are column vectors: the right-hand side `{{"3"}, {"4"}, {"1"}}` in `solve`, the multiplier `{{"1"}, {"0"}, {"2"}}` in `multiply`, and `b = {{"1"}, {"2"}, {"3"}}` in the shape-mismatch test. Two of the expected results are column vectors too: `{{1}, {1}, {1}}` and `{{7}, {16}}`. Each one needs a pair of braces per element, which hides the actual numbers. A missing or extra brace still compiles as long as the shape stays rectangular, but it can silently turn a column into a row. The two-by-three matrix `{{"1", "2", "3"}, {"4", "5", "6"}}` is written out in full in both `multiply` and `nonSquareHasNoDeterminantNorInverse`. If one copy drifted, nothing would show it.

I want two small helpers that sit beside the existing ones. The first is a `column(String... values)` builder. It turns each value into a one-element row and passes the result to `matrix`, so all construction still goes through `setElement` exactly as before. The second is `assertColumn(Matrix m, double... expected)`. It wraps each expected value into a one-element row and delegates to `assertMatrix`. That way the row count, the column count of 1 and every element are still checked with the same tolerance. The repeated two-by-three matrix becomes a constant next to `A`, named `WIDE`, with a comment saying what it is used for.

One alternative the file suggests is to give `matrix` a different input format, such as space-separated row strings, which would shorten every literal. I am not doing that. The last test feeds an empty string as an element to show that `inverse` rejects it. Splitting strings would make an empty element depend on split semantics, such as trailing empties being dropped. That is exactly the kind of subtle change a test helper should not introduce. Keeping `matrix` on `String[][]` and adding column-specific helpers leaves that case untouched.

Another option is to fold the determinant boilerplate into a helper: seed a `ral.a`, call `determinant`, and parse the value. The three tests use that pattern differently, though. `determinant` asserts the boolean return is true. The singular test deliberately does not assert the return and relies on seeding with 1 to prove the value was written. `nonSquareHasNoDeterminantNorInverse` asserts false. A shared helper would have to either drop one of those distinctions or take flags, which is not simpler. I leave those three bodies as they are, apart from using `WIDE` in the non-square test.

To check equivalence, take `solve`. Today the right-hand side is `matrix(new String[][] {{"3"}, {"4"}, {"1"}})`, which gives a 3×1 matrix with elements 3, 4, 1. With the new helper, `column("3", "4", "1")` builds the array `{{"3"}, {"4"}, {"1"}}` inside the helper and hands it to the same `matrix`. The result is the same 3×1 matrix. The assertion becomes `assertColumn(..., 1, 1, 1)`, which rebuilds `{{1}, {1}, {1}}` and calls `assertMatrix`. It still fails if the solution has 1 row or 2 columns, or if any entry is off by more than 1e-9.

For `multiply`, the product of `WIDE` and `column("1", "0", "2")` is (1·1 + 2·0 + 3·2, 4·1 + 5·0 + 6·2) = (7, 16). The check `assertColumn(product, 7, 16)` expands to the same `{{7}, {16}}` comparison as before, including the 2×1 shape. In the shape-mismatch test, `a` stays the explicit 2×2 literal and `b` becomes `column("1", "2", "3")`, still 3×1. So `a.multiply(b)` and `a.solve(b)` still face two columns against three rows, and both are still expected to be null.

On edge cases: `column` with no arguments would produce an empty array, and `matrix` would then fail on `rows[0]`. That is exactly what happens today with an empty literal, and no test does it. `assertColumn` with no expected values would fail the same way inside `assertMatrix`. Varargs also accept a single value, giving a 1×1 matrix, which is consistent with the meaning. Neither helper swallows a null result: if `solve` returned null, `assertMatrix` would still throw on `getRows`, just as it does now.

Nothing outside this test class refers to these helpers or to `A`. The new constant and both helpers are private, so nothing else in the program is affected. `assertMatrix` stays because `inverse` compares a full 3×3 result, and it is still the single place where shape and elements are checked. `inverse`, `singularHasNoInverseAndZeroDeterminant` and `emptyElementGivesNoInverse` keep their literals, because each of those matrices appears only once.

The test run should pin down the same eight behaviours as now: the determinant of `A` is 2, the inverse and solve of `A` are correct, the 2×3 by 3×1 product is correct, and every null or false result for shapes that do not fit stays as it is. Every assertion that existed before still runs with the same values, shapes and tolerance. Only the way the operands and expectations are written changes.

@@ -9,6 +9,8 @@
 {
 	//ноль в левом верхнем углу: исключение Гаусса должно менять строки местами
 	private static final String[][] A = {{"0", "2", "1"}, {"3", "0", "1"}, {"1", "0", "0"}};
+	// Two rows of three: no determinant or inverse, but it can be multiplied by a column of three.
+	private static final String[][] WIDE = {{"1", "2", "3"}, {"4", "5", "6"}};
 
 	private static Matrix matrix(String[][] rows) //заполнение по элементам, как в readMatrix
 	{
@@ -18,6 +20,14 @@
 			for(int j = 0; j < rows[0].length; j++)
 				m.setElement(rows[i][j], i, j);
 		return m;
+	}
+	private static Matrix column(String... values) //столбец n×1, как правая часть для solve
+	{
+		// One single-element row per value, so the result goes through matrix like every other operand.
+		String[][] rows = new String[values.length][];
+		for(int i = 0; i < values.length; i++)
+			rows[i] = new String[] {values[i]};
+		return matrix(rows);
 	}
 	private static double value(ral.a r)
 	{
@@ -30,6 +40,14 @@
 		for(int i = 0; i < expected.length; i++)
 			for(int j = 0; j < expected[0].length; j++)
 				assertEquals(expected[i][j], value(m.getElement(i, j)), 1e-9);
+	}
+	private static void assertColumn(Matrix m, double... expected)
+	{
+		// Same checks as assertMatrix, including exactly one column.
+		double[][] rows = new double[expected.length][];
+		for(int i = 0; i < expected.length; i++)
+			rows[i] = new double[] {expected[i]};
+		assertMatrix(rows, m);
 	}
 	@Test
 	public void determinant()
@@ -49,18 +67,19 @@
 	public void solve()
 	{
 		// A times (1, 1, 1) is (0+2+1, 3+0+1, 1) = (3, 4, 1).
-		assertMatrix(new double[][] {{1}, {1}, {1}}, matrix(A).solve(matrix(new String[][] {{"3"}, {"4"}, {"1"}})));
+		assertColumn(matrix(A).solve(column("3", "4", "1")), 1, 1, 1);
 	}
 	@Test
 	public void multiply()
 	{
-		Matrix product = matrix(new String[][] {{"1", "2", "3"}, {"4", "5", "6"}}).multiply(matrix(new String[][] {{"1"}, {"0"}, {"2"}}));
-		assertMatrix(new double[][] {{7}, {16}}, product);
+		// (1·1 + 2·0 + 3·2, 4·1 + 5·0 + 6·2) = (7, 16).
+		Matrix product = matrix(WIDE).multiply(column("1", "0", "2"));
+		assertColumn(product, 7, 16);
 	}
 	@Test
 	public void nonSquareHasNoDeterminantNorInverse()
 	{
-		Matrix m = matrix(new String[][] {{"1", "2", "3"}, {"4", "5", "6"}});
+		Matrix m = matrix(WIDE);
 		assertFalse(m.determinant(new ral.a()));
 		assertNull(m.inverse());
 	}
@@ -78,7 +97,7 @@
 	public void shapesThatDoNotFitHaveNoProductNorSolution()
 	{
 		// a has 2 columns but b has 3 rows, so neither product nor solution fits.
-		Matrix a = matrix(new String[][] {{"2", "1"}, {"1", "3"}}), b = matrix(new String[][] {{"1"}, {"2"}, {"3"}});
+		Matrix a = matrix(new String[][] {{"2", "1"}, {"1", "3"}}), b = column("1", "2", "3");
 		assertNull(a.multiply(b));
 		assertNull(a.solve(b));
 	}
